Looking up an object by its identifier currently reads a content's model from disk whenever the object is not in memory yet. Code that only wants to resolve an identifier against what is already loaded has no way to ask for that, and cannot tell beforehand which content would be read. A null answer also does not show whether a file was read to get it. Make it possible to look up an identifier without reading any file, and to learn which content would have to be loaded for it. The existing lookup must give the same results as today.

`getMirObject` does two jobs in one call. It searches the identifiers it already holds, first `directoryIds` and then every map in `modelIds`, and when both fail it resolves the model id to a content and calls `loadModel` on it. The first job is a handful of map lookups, the second parses a file and brings a whole model into memory. A caller cannot ask for the first without accepting the second.

That matters because the load outlasts the call. The model ends up attached to its content, probably, and its identifiers stay recorded until someone calls `removeModel`, yet the caller receives only an object or null. If the file is read and does not contain the object id, the answer is null and nothing says that a model has just been loaded. The Talend exporter resolves link destinations through `getMirObject`, and the profiler does the same with definitions, so a walk over many identifiers can pull in models one after another.

The code already contains both answers I need, only inline. The search over `directoryIds` and `modelIds.values()` is the lookup in memory, and the condition before `loadModel` is exactly the test for which content would be read. I turn these into two public methods, `getLoadedObject` and `getContentToLoad`, and let `getMirObject` be built from them. That way the question "what would be read" and the reading itself cannot drift apart, which they would if I wrote a second copy of the condition.

The alternative is a switch on the cache that turns loading off. I do not like it: one cache is passed to several collaborators, such as the profiler factory and its data provider, and a mode set by one of them would silently change what `getMirObject` returns to the others. A separate method states the intent at the call and leaves the existing one alone. A switch would also not say which content is missing, so the caller could not choose to load some and skip others.

Take a directory structure whose model id is 1, with a content whose object id is 12, an existing file and no model loaded. For the identifier (12, 5), the present `getMirObject` finds nothing in the maps, resolves (1, 12) to the content and reads the file. Under the new lines `getMirObject` does the same, while `getLoadedObject` returns null without touching the file and `getContentToLoad` returns that content. For (1, 12) itself, `getLoadedObject` returns the content straight from the directory map, as `getMirObject` does now.

One detail is easy to lose in the split. The present code rebuilds the identifier as a plain `ObjectIdentifier` at the top, because definitions compare by more than the ids, and that plain value serves both the searches and the final lookup in the freshly loaded model. Both places still need it, so the conversion moves to a small private helper, `toPlainIdentifier`, used by `getLoadedObject` and by the last lookup in `getMirObject`. `getContentToLoad` uses only the model id, so a definition is fine there as it is.

`getContentToLoad` returns null in three situations: the model id names no content, the content already has a model, or its file does not exist. It does not search for the object itself, so it is meant to be asked after `getLoadedObject` has returned null, and its comment says so. Searching again inside it would make every miss in `getMirObject` go through all the maps twice. Both new methods declare `MIRException` as `getMirObject` does, since the calls they take over have so far run under that clause and I have not checked whether they need it.

A test should save a directory with one content, open it with a new cache and check that `getLoadedObject` returns null for an object of the content's model while the content still has no model. It should then check that `getContentToLoad` gives that content, that `getMirObject` finds the object, and that afterwards `getLoadedObject` returns the same instance and `getContentToLoad` null. Running the lookup once with an `ObjectDefinition` pins down the plain conversion, and deleting the file before the first lookup covers the missing file.

@@ -3,7 +3,8 @@
  * both ways between objects and what their files hold. readModel and writeModel are overridden to
  * read and write with these maps, and getIds creates a map on demand for a model built in memory.
  * getMirObject searches the directory map, then every model map, and last loads a content's model
- * when the identifier's model id names a content whose file exists.
+ * when the identifier's model id names a content whose file exists. getLoadedObject does the same
+ * search without reading a file, and getContentToLoad tells which content would be loaded.
  */
 package MITI.sdk.mix;
 
@@ -73,24 +74,50 @@
 	 */
 	public MIRObject getMirObject(ObjectIdentifier id) throws MIRException
 	{
-		// Definitions (subclasses of ObjectIdentifier) compare by more than the ids.
-		id = new ObjectIdentifier(id.getModelId(), id.getObjectId());
+		MIRObject object = getLoadedObject(id);
+		if (object != null)
+			return object;
+		// The model of a content not loaded yet.
+		MIRContent content = getContentToLoad(id);
+		if (content != null)
+		{
+			MIRModel model = loadModel(content);
+			// readModel has just recorded the ids read from the file, so this lookup finds the
+			// object that was written with that id.
+			return getIds(model).getObject(toPlainIdentifier(id));
+		}
+		return null;
+	}
+
+	/**
+	 * Finds an object by its identifier (or definition) as getMirObject does, but reads no file.
+	 * 
+	 * @return the object, or null if it is not among those whose identifiers are known already.
+	 */
+	public MIRObject getLoadedObject(ObjectIdentifier id) throws MIRException
+	{
+		ObjectIdentifier plainId = toPlainIdentifier(id);
 		// Objects of the directory structure, contents included, are checked first.
-		MIRObject object = directoryIds.getObject(id);
+		MIRObject object = directoryIds.getObject(plainId);
 		if (object != null)
 			return object;
 		for (SingleModelMixIds ids : modelIds.values())
-			if ((object = ids.getObject(id)) != null)
+			if ((object = ids.getObject(plainId)) != null)
 				return object;
-		// The model of a content not loaded yet.
+		return null;
+	}
+
+	/**
+	 * The content whose model getMirObject loads for an identifier that getLoadedObject does not
+	 * find. Only the model id is looked at; the file is not read.
+	 * 
+	 * @return the content, or null if there is none, it has its model already or has no file.
+	 */
+	public MIRContent getContentToLoad(ObjectIdentifier id) throws MIRException
+	{
 		MIRObject content = directoryIds.getObject(new ObjectIdentifier(directoryIds.getModelId(), id.getModelId()));
 		if (content instanceof MIRContent && ((MIRContent) content).getModel() == null && getFile((MIRContent) content).isFile())
-		{
-			MIRModel model = loadModel((MIRContent) content);
-			// readModel has just recorded the ids read from the file, so this lookup finds the
-			// object that was written with that id.
-			return getIds(model).getObject(id);
-		}
+			return (MIRContent) content;
 		return null;
 	}
 
@@ -123,6 +150,12 @@
 		new MIRMIXExport().run(file, model, log, getIds(model));
 	}
 
+	private static ObjectIdentifier toPlainIdentifier(ObjectIdentifier id)
+	{
+		// Definitions (subclasses of ObjectIdentifier) compare by more than the ids.
+		return new ObjectIdentifier(id.getModelId(), id.getObjectId());
+	}
+
 	/**
 	 * The identifiers of the objects of a model: those of the directory structure for a model that
 	 * is the model of no content.
